The trainer availability tab shows its pull-to-refresh spinner the moment a state says it is loading, and removes it the moment a state says it is not. A load that finishes quickly therefore makes the spinner flash, which looks like a glitch. Short loads should show no spinner at all. Once the tab has brought the spinner up by itself, it should stay long enough to be readable, even if loading ends sooner. A spinner the user started by pulling should still stop as soon as loading ends, and a missing state should still stop any spinner at once.

Today render ends by assigning state?.isRefreshing ?: false straight to binding.swipeToRefresh.isRefreshing, so the spinner mirrors the flag with no notion of time. TrainerModel passes its isLoading value as that flag, which means that any load can bring the spinner up, not only one that the user asked for by pulling. If the flag is true for a fraction of a second, the spinner animates in and is told to leave again almost immediately. The cause is this direct assignment, so the view is the right place to fix it: the model's flag is correct, and only its presentation is too eager.

Two timings are needed. A delay before showing removes the spinner for short loads, but on its own it only moves the problem, because a load that ends just after the delay would still produce a flash. A minimum time on screen covers that case. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

Take a load that lasts 120 ms. Under the present lines the spinner is switched on at 0 ms and off at 120 ms. Under the new lines the show callback is scheduled for 300 ms and cancelled at 120 ms, so nothing appears. Now take a load that lasts 350 ms. At present the spinner is on for those 350 ms. With the new lines it comes up at 300 ms, and when loading ends at 350 ms, 450 ms of the minimum remain, so it goes away at about 800 ms. The calendar and the slots list are still rendered immediately in both cases, so the data never waits for the spinner.

A pull gesture needs separate treatment, because SwipeRefreshLayout turns its own spinner on when the user pulls. If the widget is already refreshing when a loading state arrives, there is nothing to schedule. I record a start time only when the view itself starts the spinner, so a gesture's spinner has no start time and stops at once when loading ends, as it does now. If the user pulls while a show is still pending, the callback finds the widget already refreshing and leaves the start time unset.

Repeated states matter too, since render can be called several times during one load. If each loading state restarted the delay, frequent renders could keep the spinner from ever appearing, so a pending flag makes the later ones do nothing. In the other direction, a repeated idle state replaces the scheduled hide, but the remaining time is computed from the recorded start, so the deadline does not move. If loading resumes while a hide is waiting, the hide is cancelled and the spinner simply stays up. A null state cancels both callbacks and hides immediately, because there is then no content for the spinner to belong to.

For scheduling I considered the view's own postDelayed and removeCallbacks. Once a view is detached from its window, its removeCallbacks no longer reaches messages that were posted while it was attached. A show scheduled just before the tab goes off screen could then survive a later idle state and leave the spinner stuck on. A Handler on the main looper can always cancel its own callbacks, so I use that. A callback that fires after detachment only touches this view's own widget, and it holds the view for half a second at most.

Another option is to debounce the flag in TrainerModel or in the stream that feeds render. That would mix a display concern into the state, and it could not easily tell a gesture's spinner from one that the view started. The State class and the signature of render therefore stay as they are, and callers that build a state need no change.

The arithmetic for the remaining time goes into a small internal function that takes both times as arguments, so it can be tested without a device. Tests should pin down 450 for a spinner shown at 300 and asked about at 350, zero at exactly 800 and later, and zero when there is no start time. A view test with a controlled main looper should cover the cancelled short load, repeated loading states that do not extend the delay, and the immediate stop on null.

@@ -1,13 +1,17 @@
 /*
  * Renders the trainer availability tab from one State and turns its widgets' output into Trainer
  * events. The two converters below split the state into a calendar state and a free-slots list
- * state. render pushes each one to its widget along with the refresh flag, and a null state is
- * passed on as null and stops the spinner. In the other direction, calendar day picks, slot picks
+ * state. render pushes each one to its widget, and a null state is passed on as null and stops the
+ * spinner at once. The refresh flag drives the spinner with a delay and a minimum time on screen,
+ * so that short loads do not flash. In the other direction, calendar day picks, slot picks
  * and throttled pull-to-refresh gestures become SelectDay, SelectSlot and Refresh on eventS.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +43,16 @@
 private fun List<WithLocalStartEndDateTime>.getDates(): Set<LocalDate> =
     map { it.startDateTime.toLocalDate() }.toHashSet()
 
+private const val SPINNER_DELAY_MS = 300L
+private const val SPINNER_MIN_SHOWN_MS = 500L
+
+/**
+ * Milliseconds for which a spinner started at [shownAt] still has to stay on screen at [now]. A null
+ * [shownAt] means that the view did not start the spinner, so it has no minimum.
+ */
+internal fun remainingSpinnerTime(shownAt: Long?, now: Long): Long =
+    if (shownAt == null) 0L else (shownAt + SPINNER_MIN_SHOWN_MS - now).coerceAtLeast(0L)
+
 /**
  * The availability tab: the calendar, the free slots of the chosen day, and pull to refresh.
  */
@@ -57,6 +71,26 @@
 
     private val binding = TrainerAvailabilityViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Unlike the view's own postDelayed, this can still cancel callbacks after the view is detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var isSpinnerPending = false
+
+    // Uptime at which showSpinner started the spinner; null when it is off or a pull started it.
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        if (!binding.swipeToRefresh.isRefreshing) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            binding.swipeToRefresh.isRefreshing = true
+        }
+    }
+
+    private val hideSpinner = Runnable {
+        spinnerShownAt = null
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
     // Subscribes once, at construction, rather than on each render.
     init {
         binding.calendarView.eventS.map(Trainer.Event::SelectDay).subscribeForever(eventS)
@@ -67,7 +101,26 @@
     override fun render(state: State?) {
         binding.calendarView.render(state.toCalendarState())
         binding.slotsList.render(state.toTrainingListState())
-        // A null state counts as not refreshing.
-        binding.swipeToRefresh.isRefreshing = state?.isRefreshing ?: false
+        when {
+            // A null state counts as not refreshing and does not wait for the minimum time.
+            state == null -> stopSpinner(0L)
+            state.isRefreshing -> startSpinner()
+            else -> stopSpinner(remainingSpinnerTime(spinnerShownAt, SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun startSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // A repeated loading state must not restart the delay.
+        if (isSpinnerPending || binding.swipeToRefresh.isRefreshing) return
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun stopSpinner(delay: Long) {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        isSpinnerPending = false
+        if (delay == 0L) hideSpinner.run() else spinnerHandler.postDelayed(hideSpinner, delay)
     }
 }
